The addScenario coverage only reads one hand-written document and checks that `knowledgeName` comes out as `k1`. Two things are unchecked. Nothing shows that writing an addScenario request keeps `selectedKnowledgeSpace` in the sharedOptions namespace and lets it be read back. Nothing shows that the namespace of `knowledgeName` matters: a document that puts it in sharedOptions by mistake should not be read as if it were correct.

Both are wanted so that a change to the binding that swaps or drops a namespace is caught. That mistake would break documents exchanged with the campaign manager.

Today the second test builds an addScenario document by hand. The root is in the campaign manager namespace, `selectedKnowledgeSpace` carries the `so` prefix for the sharedOptions namespace, and `knowledgeName` has no prefix. The test unmarshals this with a JAXB context made for `GJaxbAddScenario` alone and asserts that `getSelectedKnowledgeSpace().getKnowledgeName()` returns `k1`. That covers one direction of one document. The first test does round-trip a request, but a different one, through `XMLJAXBContext`, so addScenario is never written.

The gap has two sides. On writing, nothing proves the marshaller puts `selectedKnowledgeSpace` into the sharedOptions namespace. Nothing proves that what it writes can be read back by the same binding. A binding where the element's namespace is wrong on output but tolerated on input would pass today. On reading, the comment says `knowledgeName` belongs to the default namespace and not to sharedOptions. No case shows what happens when a document gets that wrong. If the binding were loosened to accept `knowledgeName` in either namespace, the current test would still pass.

I want two new cases. The first reads the same kind of document, writes the object with a marshaller from the same single-class context, and checks two things. The written text must contain the sharedOptions namespace URI. Reading the text back must still give `k1`. For the input used today, the present lines only give `k1` on reading. The new lines also give a written string that includes the sharedOptions URI and a second read that again yields `k1`.

The second case puts `knowledgeName` in the sharedOptions namespace with the `so` prefix, inside the correctly placed `selectedKnowledgeSpace`. The outer element still matches, so `getSelectedKnowledgeSpace()` returns an object. The inner element is not the one the binding expects. JAXB's default unmarshaller handler skips unexpected elements when no schema is set, so `getKnowledgeName()` should be null. With the present lines this input is never tried. With the new lines the test pins that it reads as null rather than `k1`.

For the written-text check I look only for the namespace URI and not for a prefix. The marshaller picks its own prefixes, and asserting `so:` would tie the test to a detail that carries no meaning. A string search is crude, but together with the reread it covers what matters. The URI is present, and the structure is understood by the binding. I pass the written text as the failure message so a mismatch shows the document.

I could marshal through `XMLJAXBContext` as the first test does. The existing addScenario test deliberately uses a context made for that class alone, and the new cases stay in that style. They then exercise the generated binding without depending on what the shared factory registers. The unmarshal call that test performs now moves into a small private helper used by all three cases. A matching helper marshals into a `StringWriter`, which needs a new import from `java.io` next to `StringReader`. The two new cases also need `assertNull` and `assertTrue`, imported statically beside `assertEquals`.

The namespace URIs are now written several times, so I give them class constants and build the new documents from them. I leave the literal strings in the existing tests as they are, so those assertions read exactly as before. The existing addScenario test keeps its document and assertion and only calls the helper, which does the same unmarshal it did inline.

Marshalling needs `GJaxbAddScenario` to be a root element. The existing test already casts the result of `unmarshal` straight to that class, which is probably only possible because it is annotated as a root element, so the marshaller should accept it without a wrapper. The negative case relies on the default event handler tolerating the stray element. If a schema were ever attached to that context, the case would fail loudly instead of passing silently, which is an acceptable way for it to break.

@@ -8,6 +8,8 @@
 package fr.belmerix.gind.campaign.manager.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static fr.belmerix.gind.campaign.manager.client.CampaignManagerExample.comparison;
 
 import fr.belmerix.gind.campaign.manager.client.data.GJaxbAddScenario;
@@ -21,11 +23,15 @@
 import jakarta.xml.bind.JAXBContext;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 class XMLMarshallingTest {
+
+    private static final String CAMPAIGN_MANAGER_NS = "http://www.gind.belmerix.fr/campaign/manager";
+    private static final String SHARED_OPTIONS_NS = "http://www.gind.belmerix.fr/sharedOptions";
 
     @Test
     void aRequestComesBackEqualThroughTheRegisteredFactory() throws Exception {
@@ -60,9 +66,45 @@
                 + "<so:selectedKnowledgeSpace xmlns:so='http://www.gind.belmerix.fr/sharedOptions'>"
                 + "<knowledgeName>k1</knowledgeName></so:selectedKnowledgeSpace></addScenario>";
 
-        GJaxbAddScenario request = (GJaxbAddScenario) JAXBContext.newInstance(GJaxbAddScenario.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        GJaxbAddScenario request = readAddScenario(xml);
 
         assertEquals("k1", request.getSelectedKnowledgeSpace().getKnowledgeName());
     }
+
+    @Test
+    void aScenarioRequestWritesItsKnowledgeSpaceBackIntoTheSharedOptionsNamespace() throws Exception {
+        String xml = "<addScenario xmlns='" + CAMPAIGN_MANAGER_NS + "'>"
+                + "<so:selectedKnowledgeSpace xmlns:so='" + SHARED_OPTIONS_NS + "'>"
+                + "<knowledgeName>k1</knowledgeName></so:selectedKnowledgeSpace></addScenario>";
+
+        String written = writeAddScenario(readAddScenario(xml));
+        GJaxbAddScenario back = readAddScenario(written);
+
+        // The marshaller chooses its own prefixes, so only the namespace URI is looked for in the text.
+        assertTrue(written.contains(SHARED_OPTIONS_NS), written);
+        assertEquals("k1", back.getSelectedKnowledgeSpace().getKnowledgeName());
+    }
+
+    @Test
+    void aKnowledgeNameInTheSharedOptionsNamespaceIsNotRead() throws Exception {
+        // Here knowledgeName carries the so prefix, so it is not the element the binding expects.
+        String xml = "<addScenario xmlns='" + CAMPAIGN_MANAGER_NS + "'>"
+                + "<so:selectedKnowledgeSpace xmlns:so='" + SHARED_OPTIONS_NS + "'>"
+                + "<so:knowledgeName>k1</so:knowledgeName></so:selectedKnowledgeSpace></addScenario>";
+
+        GJaxbAddScenario request = readAddScenario(xml);
+
+        assertNull(request.getSelectedKnowledgeSpace().getKnowledgeName());
+    }
+
+    private static GJaxbAddScenario readAddScenario(String xml) throws Exception {
+        return (GJaxbAddScenario) JAXBContext.newInstance(GJaxbAddScenario.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String writeAddScenario(GJaxbAddScenario request) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(GJaxbAddScenario.class).createMarshaller().marshal(request, out);
+        return out.toString();
+    }
 }
